OnvifEngineConfiguration can be read by index but not written. setProperty silently throws values away, so code that builds or changes a configuration through the KvmSerializable interface loses its changes. Writes should land in the same index layout that getProperty already reads from.

The class exposes a fixed layout through KvmSerializable. Index 0 is VideoAnalyticsConfiguration, index 1 is AnalyticsEngineInputInfo, and indices from 2 up to any.size()+1 map onto the kept extras in any. getProperty, getPropertyCount and getPropertyInfo all follow that layout. setProperty, though, is an empty body with the comment "can't set properties yet..". A caller that sets index 0 and reads it back still gets the old value. With three kept extras, setProperty(3, "x") leaves any.get(1) unchanged, so getProperty(3) returns its old value. ksoap2's generic reader also writes KvmSerializable objects through setProperty, so this gap can drop data whenever an object is filled that way rather than through the parsing constructor.

I mirror getProperty's branches exactly. Index 0 assigns VideoAnalyticsConfiguration, index 1 assigns AnalyticsEngineInputInfo, and indices from 2 below any.size()+2 call setValue on any.get(index-2). Updating the existing PropertyInfo keeps its name, type and namespace, so getPropertyInfo keeps describing the entry correctly. Building a fresh PropertyInfo would lose that metadata.

The two typed fields need care. A plain cast would throw ClassCastException whenever a generic reader passes a raw SoapObject. I assign only when the value is null or already of the field's class, and ignore anything else. A null write clears the field, which matches getProperty returning null for an unset field. An index outside the layout does nothing. That matches getPropertyInfo, which leaves properties untouched for such indices. Appending to any on out-of-range writes would silently change getPropertyCount, so I don't.

The header comment says "all three accessor methods" must agree on the layout. That becomes false once setProperty takes part, so it has to name all four methods. A test should check that setProperty(0, cfg) followed by getProperty(0) returns cfg. It should check that with three extras setProperty(4, v) changes only any.get(2)'s value while getPropertyInfo(4) keeps its name. It should also check that setProperty(5, v) and setProperty(1, "wrong type") leave everything as it was.

@@ -3,8 +3,9 @@
  * configuration, an input-info block and any extra elements. The parsing constructor hands each
  * known child to the envelope's get together with its target class, and keeps unknown children in
  * any. The KvmSerializable methods present a fixed layout: index 0 is VideoAnalyticsConfiguration,
- * index 1 is AnalyticsEngineInputInfo, and indices from 2 are the kept extras. All three accessor
- * methods must agree on that layout.
+ * index 1 is AnalyticsEngineInputInfo, and indices from 2 are the kept extras. getProperty,
+ * getPropertyCount, getPropertyInfo and setProperty must all agree on that layout. setProperty
+ * ignores indices outside the layout and values of the wrong type for indices 0 and 1.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -126,6 +127,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-/* can't set properties yet.. */
+		if (index==0)
+		{
+			if (value == null || value instanceof OnvifVideoAnalyticsConfiguration)
+				this.VideoAnalyticsConfiguration = (OnvifVideoAnalyticsConfiguration) value;
+		}
+		else if (index==1)
+		{
+			if (value == null || value instanceof OnvifAnalyticsEngineInputInfo)
+				this.AnalyticsEngineInputInfo = (OnvifAnalyticsEngineInputInfo) value;
+		}
+		else if (index >= 2 && index < (any.size()+2))
+		{
+			// Keep the entry's name, type and namespace; only its value changes.
+			PropertyInfo temp = any.get(index-2);
+			temp.setValue(value);
+		}
 	}
 }
